When a value is hidden by the "VER" check, its attribute name stays behind in column 1 and gets glued onto the name of the next attribute that is shown, so that row's first cell lists two attributes. The name should appear only on a row that is actually written, once per attribute, including when only a later value of a multi-value attribute is shown.

At the top of foa1, whenever indicator 45 is off (a fresh attribute, not a further MULT value), £Oav.£oavin is concatenated onto £1k(1). This happens before £Auac6 has given its verdict. Only the "NM" and "VI" branches call £jahd, and £jahd is what clears the row arrays afterwards. When £au1(1) is anything else, no row is written, so £1k(1) keeps the name. The next foa1 call then concatenates the next attribute's name onto it.

Take attribute A, which is hidden, followed by attribute B, which gets "VI". Today the hidden call leaves A in £1k(1). The next call appends B, and the row for B carries both A and B in its TXT cell for column 1. A run of hidden attributes piles up all their names in front of the next visible one. There is also a MULT case. Say attribute M's first value is hidden and its second value is shown with indicator 45 on. The leftover name happens to be M, so column 1 is right by accident. If all of M's values are hidden, M is glued onto the following attribute instead.

One simple fix is to clear £1k(1) when the verdict is neither "NM" nor "VI". That cures the pile-up, but it breaks the MULT case, because a later shown value of M would then come out with no name at all. I would rather set the name aside when a fresh attribute is read. I then write it into column 1 only once a row is really going out, and blank it at that point. I use a new field, pendingName, for this, 80 long like the £1k entries. With indicator 45 off, foa1 loads it from £oavin, overwriting whatever an earlier hidden attribute left there. Right after £Auac6.£auac6(), if £au1(1) is "NM" or "VI" and pendingName is not blank, it is concatenated onto £1k(1) with the same one-blank cat as today, and then cleared. Indicator 45 still keeps further MULT values from picking up a new name. Storing the name myself also means I do not rely on £oavin still being set after an ATT/LETM read.

With the new logic, A then B gives pendingName A, no row, then pendingName B, and B's row shows only B. For M with a hidden first value and a visible second one, pendingName stays M across the 45-on call, so the second value's row shows M. A third visible value shows no name, just as a further value does today. An attribute whose first value is shown behaves exactly as before: the same name goes into the same cell with the same concatenation.

Everything else stays as it is. The verdict check, the cell contents of the NM and VI rows, the blank jacw2 returned for a hidden value, and the redo flow are untouched. A test should feed a hidden attribute followed by a visible one and check that column 1 holds only the second name. It should also check that a MULT attribute whose first value is hidden still shows its name on the first visible value. Finally, it should check that a plain visible attribute yields the same RIGA text as before.

@@ -209,6 +209,12 @@
 	 */
 	@DataDef(length = 7)
 	private QCharacter oavMode2;
+	/**
+	 * Name of the attribute being read, taken from £oavin on a fresh read; foa1 writes it into
+	 * column 1 only on the first row actually written for that attribute, then blanks it.
+	 */
+	@DataDef(length = 80)
+	private QCharacter pendingName;
 	@DataDef(length = 10)
 	private QCharacter ççcont;
 	@DataDef(length = 10)
@@ -773,8 +779,10 @@
 	 */
 	public void foa1() {
 
+		// A fresh attribute only sets its name aside here; it reaches column 1 once a row is
+		// written, so a hidden value leaves nothing behind for the next attribute.
 		if (programSupport.qIN.get(45).eq(Specials.OFF)) {
-			£1k.get(1).cat(£Oav.£oavin, 1);
+			pendingName.movel(£Oav.£oavin, true);
 		}
 		£Auac6.£auafu.movel("VER", true);
 		£Aua.£auame.movel(Specials.BLANKS);
@@ -786,6 +794,12 @@
 		£auads.£auaat.movel(£Oav.£oavat, true);
 		£auads.£auava.eval(£Oav.£oavdo.£oavo_vaes);
 		£Auac6.£auac6();
+		// The name goes out with the first row written for the attribute, which may be a later
+		// MULT value when the first ones were hidden.
+		if ((£Aua.£au1.get(1).eq("NM") || £Aua.£au1.get(1).eq("VI")) && pendingName.ne(Specials.BLANKS)) {
+			£1k.get(1).cat(pendingName, 1);
+			pendingName.movel(Specials.BLANKS);
+		}
 		// "NM" gives a row whose column 2 is the message text JA00005 from MSGJA, taken from £Dms.
 		if (£Aua.£au1.get(1).eq("NM")) {
 			£Dms.£dmsaz.movel("7");
